The brand-special screen always opens on its first category tab, and there is no way for another screen to send the user straight to a particular brand category. The page the user picks is recorded but never used again. After the activity is recreated, or when the category list is rebuilt, nothing puts the user back on the category they had chosen.

The screen should accept an optional category id when it is launched, including when it is already on top. It should keep the chosen category across recreation and rebuilds, matched by id rather than by position. With no id, or an id that is not in the list, it should behave as it does today.

Today the screen builds its tabs in one pass. initData requests the category list, loadCategories turns each CategoryInfo into a CategoryModel whose id is kept as a string, and setCategories replaces the shared list and calls setupViewPager. That method creates one fragment per category, attaches the adapter and calls setupIndicator. Nothing in this path says which page to show, so the pager sits on index 0, and the user always lands on the first category.

currentPosition looks like the start of a selection feature. The page-change listener in setListener writes every selected index into it, but nothing ever reads it. It is not saved, it does not drive the pager and it does not survive a rebuild. The only thing the activity knows about the user's choice is thrown away.

The one launch path I know of is the home screen calling openActivity with just the class. There is no extra and no helper for naming a category, so a banner or shortcut for one brand category cannot open it directly. That launch has to keep working exactly as it does now, so any category request must be optional. When it is absent, the result must still be the first tab.

I want the selection to be identified by category id, not by index. The list comes from the server on every start, and its order or length can change between two loads. Index 2 before recreation may be a different brand afterwards, or may not exist. The id is already there as a string in CategoryModel.getCategoryId(), and setupViewPager parses it for the fragments. Comparing those strings is the stable key the rest of the file already relies on.

The design centres on a single pending request held in a new field. It is filled from the launching intent, from saved state, or from the tab shown just before a rebuild. setupViewPager consumes it after the indicator is set up, because that is the first moment the adapter, the navigator and the categories list agree. A small lookup walks categories and returns the index whose id matches, or -1. The build falls back to 0 on -1, which keeps today's behaviour for unknown ids. After applying the request, setupViewPager clears it and sets currentPosition to the chosen index, so a save that follows still refers to the right page.

One detail decides how setupViewPager applies the selection. It calls mViewPager.setCurrentItem(position, false), matching the no-animation call the tab click listener already makes. ViewPager only reports onPageSelected when the page actually changes, though, and the pager may already be on the target page. So I also call mMagicIndicator.onPageSelected(position) directly, which makes the new navigator style the right tab in every case. Calling it twice with the same index only restyles the same tab again. I guard the whole block with a non-empty check. With an empty list there is nothing to select, and keeping the pending id means a later build can still use it.

Recreation is handled in two places. onSaveInstanceState stores the currently selected category id. onCreate reads it back before calling super.onCreate, so the value is in place before initData runs. initData fills the pending field from the intent extra only when it is still null. A selection the user made before recreation therefore wins over the id the screen was first launched with, which is what the user expects after rotating. If the list had not arrived before the save, the stored value is whatever request was still pending. If that value is null, initData falls back to the intent as on a fresh start.

The id to save comes from a helper that prefers the pending request when there is one. Otherwise it uses categories.get(currentPosition), with a bounds check, and it returns null when there is nothing to report. Preferring the pending value matters when a build fails. setupViewPager can throw NumberFormatException on a non-numeric id, and setCategories catches it. In that case categories already holds the new list while the pager still shows the old one, and currentPosition would point into the wrong list. The pending id, which is not cleared on failure, is the honest answer then.

For rebuilds, setCategories stores the current selection as the pending request before it clears and refills the list. If initData or any later refresh replaces the categories, the user stays on the same brand as long as it is still present. If it has gone, the new pager falls back to the first tab, which is what happens today.

Launching at a category needs a public extra name and a small static starter. The starter puts the id in the intent and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. It also sets FLAG_ACTIVITY_SINGLE_TOP, so that a second request while the screen is on top is delivered to onNewIntent instead of stacking another copy. onNewIntent stores the new intent and reads the extra. If the pager is already built, it switches to the matching tab, and the bound indicator follows through the normal page-change event. An unknown id leaves the current tab alone instead of jumping to the first one, because a user who is already browsing should not be moved for a bad link. If the list has not arrived yet, the id becomes the pending request. openActivity(BrandSpecialActivity.class) is untouched, so it carries no extra and behaves as before.

I considered restoring by index from currentPosition alone. It is shorter, but it breaks in exactly the case that matters, when the server list changes between loads. I also considered driving the initial selection through the tab click path, but that path only exists once title views are built and needs an index anyway. Keeping the work in setupViewPager puts it where the pager and tabs are created together.

Two examples. Suppose the server returns ids "12", "7" and "30" and the screen is launched with the extra "7". Today it opens on "12" at index 0, and the extra is ignored. With the change, the lookup finds index 1, the pager shows the "7" fragment, the "7" tab is bold at 17sp with its badge, and currentPosition is 1. Now suppose the user is on "30", so currentPosition is 2, and rotates the device. The saved id is "30". If the reload returns "30" and "12", the lookup gives 0 and the user is still on "30". Restoring by index 2 would have been out of range. A launch with no extra, or with "99" that matches nothing, still opens on index 0.

A test should check several cases. There is no extra with a normal list, a matching extra, a non-matching extra, and an empty string, which TextUtils.isEmpty treats as no request. Saved state should win over the intent after recreation. A rebuild with the selected id removed should fall back to the first tab. onNewIntent should be tested before and after the list has loaded. Finally, a list with a non-numeric id should keep the pending request so that the next successful build still honours it.

@@ -6,11 +6,20 @@
  * fragments, the tab titles and the tab count, so page i and tab i always refer to the same
  * category. Views are injected by ButterKnife in initView, and setListener records each selected
  * page in currentPosition.
+ *
+ * The screen can be asked to open on one category by id, through an intent extra at launch or a
+ * new intent while it is on top. The chosen category is kept by id across recreation and across
+ * rebuilds of the category list, so a reordered list still lands on the same brand. Without a
+ * request, or when the id is not in the list, the first tab is shown.
  */
 package com.beldano.haituangou.ui.brand_special;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +60,28 @@
 public class BrandSpecialActivity extends BaseActivity {
 
     /**
+     * Optional intent extra holding the id of the category tab to open on. Without it, or when no
+     * loaded category has that id, the first tab is shown.
+     */
+    public static final String EXTRA_CATEGORY_ID = "extra_category_id";
+
+    private static final String KEY_SELECTED_CATEGORY_ID = "selected_category_id";
+
+    /**
+     * Opens the screen on the category with the given id. If the screen is already on top, the
+     * running instance switches to that category instead of a second copy being started.
+     */
+    public static void start(Context context, String categoryId) {
+        Intent intent = new Intent(context, BrandSpecialActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Replaced as a whole by setCategories, but always the same list instance, which the navigator
      * adapter reads on each getCount call.
      */
@@ -66,9 +97,17 @@
     public NoScrollViewPager mViewPager;
 
     /**
-     * Index of the page last reported by onPageSelected; it starts at 0.
+     * Index of the selected page. setupViewPager sets it to the position of the requested
+     * category, and onPageSelected keeps it current afterwards; it starts at 0.
      */
     private int currentPosition;
+
+    /**
+     * Id of the category that the next pager build should open on. It comes from the launching
+     * intent, from saved state after recreation, or from the tab shown before a rebuild, and it is
+     * cleared once a build has applied it. Null means no request, so the first tab is shown.
+     */
+    private String pendingCategoryId;
 
     /**
      * Titles and fragments are filled in the same loop, so index i in both lists refers to
@@ -97,6 +136,17 @@
         // The indicator is set up after the adapter is attached because it binds to the pager and
         // sizes itself from categories.
         setupIndicator();
+
+        if (!categories.isEmpty()) {
+            // Open on the requested category; an id that is missing or not in the new list falls
+            // back to the first tab. The indicator is told directly as well, because setCurrentItem
+            // reports nothing when the pager is already on that page.
+            int position = Math.max(0, findCategoryPosition(pendingCategoryId));
+            pendingCategoryId = null;
+            currentPosition = position;
+            mViewPager.setCurrentItem(position, false);
+            mMagicIndicator.onPageSelected(position);
+        }
 
     }
 
@@ -181,10 +231,52 @@
 
     }
 
+    /**
+     * Returns the index of the category with the given id, or -1 when the id is empty or no
+     * category has it.
+     */
+    private int findCategoryPosition(String categoryId) {
+        if (TextUtils.isEmpty(categoryId)) return -1;
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryId.equals(categories.get(i).getCategoryId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the id of the category the user is on. A request that no build has applied yet wins,
+     * since after a failed build the list and the pager may no longer match.
+     */
+    private String getSelectedCategoryId() {
+        if (pendingCategoryId != null) return pendingCategoryId;
+        if (currentPosition < 0 || currentPosition >= categories.size()) return null;
+        return categories.get(currentPosition).getCategoryId();
+    }
+
+    /**
+     * Switches to the category with the given id. Before the list has arrived, the id is kept for
+     * the first build; an id that is not in the list leaves the current tab as it is.
+     */
+    private void selectCategory(String categoryId) {
+        if (pagerAdapter == null || categories.isEmpty()) {
+            pendingCategoryId = categoryId;
+            return;
+        }
+        int position = findCategoryPosition(categoryId);
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
     private void setCategories(List<CategoryModel> categories) {
         // Any exception while rebuilding the pager is caught and printed, so a bad entry leaves
         // the screen without tabs instead of ending the activity.
         try {
+            // Remember the category shown now, unless a request is still waiting, so the rebuilt
+            // pager opens on the same category instead of jumping back to the first tab.
+            pendingCategoryId = getSelectedCategoryId();
             this.categories.clear();
             this.categories.addAll(categories);
             setupViewPager();
@@ -204,6 +296,23 @@
             items.add(new CategoryModel(categoryModels.get(i).getCategoryName(), "", String.valueOf(categoryModels.get(i).getCategoryId()), ""));
         }
         setCategories(items);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that a selection saved before recreation is in place
+        // before initData looks at the launching intent, and wins over it.
+        if (savedInstanceState != null) {
+            pendingCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored by id, not by index, because the reloaded list may come back in another order.
+        outState.putString(KEY_SELECTED_CATEGORY_ID, getSelectedCategoryId());
     }
 
     @Override
@@ -228,6 +337,12 @@
     @Override
     protected void initData() {
 
+        // A category requested by the launching intent is applied once the list arrives, unless a
+        // saved selection from before recreation is already waiting.
+        if (pendingCategoryId == null) {
+            pendingCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        }
+
         // Sends an empty parameter map, and the returned list goes to loadCategories, which builds
         // the tabs.
         ApiClient.loadBrandSpecialItems(new HashMap<>(), new BaseObserver<List<CategoryInfo>>(this) {
@@ -279,4 +394,15 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new request while the screen is on top moves to that category; an intent without a
+        // category id leaves the current tab alone.
+        String categoryId = intent.getStringExtra(EXTRA_CATEGORY_ID);
+        if (TextUtils.isEmpty(categoryId)) return;
+        selectCategory(categoryId);
+    }
+
 }
